The mood list gives no sign of which mood the user is working with. Every row draws its icon in the same unselected form, so after tapping a mood to edit it, or when a screen opens with one mood already in use, nothing in the list points to it. Screens should be able to have one mood shown as selected, either chosen by the screen itself or following the user's taps. The mark must stay with the right mood when rows are deleted or recycled. Screens that do not ask for this must look and behave as they do now.

The call that prepares each icon is `toGrayScale(moodBitmap,false)`, with the second argument fixed. The comment under it says the room selection adapter passes true for its selected row and false for the rest, while here every mood icon gets false. So the image step already has a notion of selection, and this list never uses it. Nothing in the adapter remembers a chosen mood either: the row listener passes the view and position on and keeps no trace of the tap.

The need follows from how the list is used. `HomePageAddMoodDevicesFragment` registers an item click listener whose second parameter is called `editPosition`, so a tap probably opens the mood for editing. When the user comes back to the list, all rows look alike. Passing a real value for that second argument is the smallest way to give the list a mark, and it should match the way the room list shows its own choice. I rely on the comment for what true means; how strong the visual difference is on mood icons still has to be checked on a device.

The main design question is what to remember. A position is the obvious candidate, since the listeners already deal in positions, but it goes wrong as soon as a row above the selected one is deleted, and deleting is one of the two things this list offers. With an index, the highlight would slide to the next mood. I keep the `tbl_Mood` itself in `mSelectedMood` and let `convert` ask whether the item being bound equals it. Matching on the mood name would also survive deletion, but two moods could share a name and both would light up.

Take moods A, B and C, with C selected. Today all three icons are built with false. With the new lines, A and B get false and C gets true. If A is then removed and the rows are rebound, B is compared with C and gets false, and C still gets true although it now sits at index 1. An index of 2 saved before the deletion would point past the end of the list.

Recycling needs no special handling, because the flag is worked out afresh on every bind. I also pass it to `rlAddMoodItem.setSelected`, so accessibility services can learn of the state and any state-list drawable in the row can respond. That call has to run for unselected rows as well, otherwise a reused view would keep the selected state of the mood it showed before. Calling it with false on a row that was never selected changes nothing visible.

Changing the selection must redraw only the rows concerned. `setSelectedMood` stores the new mood and then refreshes the old and the new row, each found with `getData().indexOf`. Since `getData()` holds only moods while `notifyItemChanged` expects an adapter position, I add `getHeaderLayoutCount()`. I prefer this to `notifyDataSetChanged`, because each bind decodes a bitmap and converts it, and doing that for every visible row to move one mark would be wasteful. Choosing the mood that is already selected returns at once.

A few inputs need a defined meaning. Passing null clears the mark: no item equals null, and looking null up in the list finds no row to refresh. A mood that is not in the list yet is still remembered, so it shows as selected once it turns up and is bound. If the selected mood is deleted, its highlight goes with its row and no neighbour inherits it, though `getSelectedMood` goes on returning it until the screen chooses another or clears it. I say so in the method comment rather than guess when a screen wants it forgotten.

Following taps is a separate switch, `setSelectOnTap`, and it is off by default. The existing fragment never asks for a highlight, so making it automatic would alter that screen unasked. With the switch off and no mood set, `mSelectedMood` stays null, the comparison is false for every row, and the icon call receives the same value as it does now.

In the row listener the selection moves before `onItemClick` runs, so a screen that reads `getSelectedMood` inside its callback gets the mood just tapped. I read the adapter position once, ahead of that, and use the same number for the -1 check and for the callback. That way the refresh request cannot influence what is reported. A tap on a holder without a position is still ignored and leaves the selection alone too.

A test should pin down that with no selection every row binds unselected, that selecting B marks only B, that selecting C afterwards refreshes both rows, and that removing an earlier mood leaves the mark on C. It should also check that a tap moves the selection only when the switch is on, and that the listener receives the tapped position in both modes.

@@ -2,7 +2,9 @@
  * Shows mood records as list rows, each with a rounded, greyscale icon, a name and a delete
  * button, and reports row and delete taps with the row's current adapter position. For every bind,
  * the icon is found by its stored name, decoded to a Bitmap, passed through ImgGreyUtils and then
- * loaded with rounded corners by GlideUtils. The Context given to the constructor is used for the
+ * loaded with rounded corners by GlideUtils. One mood can be marked as selected, by the screen or
+ * by the user's taps, and its icon is then built in the selected form; by default none is marked.
+ * The Context given to the constructor is used for the
  * resource lookup and for the image loading. Delete taps skip a null listener. Row taps call
  * mOnItemClickLister directly, so it must be set before the list can be tapped.
  */
@@ -45,6 +47,17 @@
     private Context context;
 
     /**
+     * The mood shown as selected, or null for none. The mood is kept instead of its position, so
+     * the mark stays on the right row when other rows are deleted.
+     */
+    private tbl_Mood mSelectedMood;
+
+    /**
+     * Whether a row tap also selects the tapped mood. Off by default.
+     */
+    private boolean mSelectOnTap = false;
+
+    /**
      * 设置 Item 删除按钮的监听
      */
     public void setOnDeleteClickListener(OnDeleteClickLister onLongClickLister) {
@@ -52,6 +65,39 @@
     }
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
         mOnItemClickLister = onItemClickLister;
+    }
+
+    /**
+     * Lets the selection follow the user's taps. Turning it off keeps the current selection.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    /**
+     * Marks one mood as selected and redraws the rows concerned; null clears the mark. Deleting
+     * the selected mood from the list does not clear it here.
+     */
+    public void setSelectedMood(tbl_Mood mood) {
+        if (mood == mSelectedMood){
+            return;
+        }
+        tbl_Mood previousMood = mSelectedMood;
+        mSelectedMood = mood;
+        refreshMoodRow(previousMood);
+        refreshMoodRow(mood);
+    }
+
+    public tbl_Mood getSelectedMood() {
+        return mSelectedMood;
+    }
+
+    private void refreshMoodRow(tbl_Mood mood) {
+        int index = getData().indexOf(mood);
+        if (index != -1){
+            // Adapter positions count the header, the data list does not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     public interface OnDeleteClickLister{
@@ -92,11 +138,13 @@
         int id = context.getResources().getIdentifier(item.getMoodIconName(),"drawable",context.getApplicationContext().getPackageName());
         // 在资源中去找这个图片，通过 id
         Bitmap moodBitmap = BitmapFactory.decodeResource(context.getResources(), id);
+        // Set on every bind, so a recycled view does not keep the state of its former mood.
+        boolean selected = item.equals(mSelectedMood);
+        rlAddMoodItem.setSelected(selected);
         // 灰度化图片,该图片以自定义圆角的方式显示在界面中
-        Bitmap grayScale = ImgGreyUtils.getInstance().toGrayScale(moodBitmap,false);
-        // The same toGrayScale call is given true for the selected row and false for the others in
-        // the room selection adapter; here every mood icon gets false. The 50.0F value is the
-        // corner radius handed to loadRoundBitmap.
+        Bitmap grayScale = ImgGreyUtils.getInstance().toGrayScale(moodBitmap,selected);
+        // As in the room selection adapter, toGrayScale is given true for the selected row and
+        // false for the others. The 50.0F value is the corner radius handed to loadRoundBitmap.
         GlideUtils.getInstance().loadRoundBitmap(context,grayScale,ivMoodListIcon,50.0F);
 
         /******************************************************************************************
@@ -106,10 +154,15 @@
         // 这里设置 RecycleView 的单机点击事件监听
         rlAddMoodItem.setOnClickListener(v -> {
             // Ignores taps while the holder has no position, for example during removal.
-            if (helper.getAdapterPosition() == -1){
+            int position = helper.getAdapterPosition();
+            if (position == -1){
                 return;
             }
-            mOnItemClickLister.onItemClick(v,helper.getAdapterPosition());
+            // Selected first, so the listener already sees the tapped mood as the selected one.
+            if (mSelectOnTap){
+                setSelectedMood(item);
+            }
+            mOnItemClickLister.onItemClick(v,position);
         });
 
         // 设置删除按钮的点击事件
